The launcher activity tests hardly check that the screen picks the current travel. Where two travels exist, the current one is also the newest, and the share check runs with a single travel, so code that took the newest or the only travel would pass. The list check pools the texts of all rows, so two names in one row would go unnoticed. Please cover a current travel added first, between others and last, and one that stays current when another travel arrives between two starts. In each case check list, toolbar title and export.

The launcher test adds "Baltic" with flag 0 and then "Dolomites" with TravelManager.TRIP_CURRENT, and later expects the toolbar to read "Dolomites". The current travel is therefore also the last one added. The assertion is right, but it cannot say which of the two properties the toolbar followed.

The drawer test has the same blind spot in a stronger form. It adds only "Alps", so when the export intent carries that travel's id and name there is no other travel it could have carried. First, last, only and current all mean the same thing there. If the share button exported the first stored travel, a user with several would send out the wrong track, and this test would stay green.

To put values on it, suppose the title came from the newest travel. Under the present launcher test that gives "Dolomites" against an expected "Dolomites", and it passes. If I add "Dolomites", "Baltic" and "Carpathians" with the first as current, the same fault gives "Carpathians" against an expected "Dolomites", and it fails. A fault that picks the first travel survives that arrangement, but fails once the last or the middle one is current.

That is why I want three positions and not just one more. First catches code that takes the newest, last catches code that takes the oldest, and the middle catches both at once and also a choice that leans on either end of a list. The names are not added in alphabetical order, so an alphabetical sort does not line up with the order of adding either.

The row check has a weakness of its own. The present loop binds every row and pours all texts into one flat list, then asks whether "Dolomites" and "Baltic" occur in it. The row count is compared with the size of travelManager.getTravelsList(), which is useful but says nothing about what each row holds. With two rows whose texts are ["Baltic", "Dolomites"] and [""], the count is 2 and both names are found, so the test passes although one row is wrong.

I prefer to keep the texts per row. Then each expected name must occur in exactly one row, and no two names may share a row. With the example above, "Baltic" is found once in row 0, "Dolomites" is also found once in row 0, and the second check fails because that row is already taken. A name that shows up in two rows fails on the count. The failure message prints all rows, so it still shows what the adapter bound, as the present message does.

I keep the comparison of the row count with the manager's list. It covers rows that carry none of the expected names, which the per-name check would pass over. I do not replace it with a fixed 2 or 3, because whether the manager ever holds an entry of its own beside the added ones would have to be checked first, and the present comparison makes no such assumption.

Binding by hand stays as it is, since the current comment gives a good reason for it: the texts are read whether or not the RecyclerView laid the row out. Several cases now need it, so it moves into a shared helper that takes the activity and finds the list itself. The raw RecyclerView.Adapter type stays too; the tests do not need the concrete adapter class.

For the travels I want a helper that takes the index of the current one and the names, and goes through the existing addTravel. It returns the travel objects at the same indexes, because the export check needs the id of the current one. The alternative is to write three addTravel calls in every case, which hides the only thing that differs between them. A parameterised runner is another option, but the class already runs under RobolectricTestRunner and the other tests have no use for the parameter. Three short test methods over one shared check keep the position in the test's name.

The export check can be a little firmer as well. It reads the extra with a default of -1, so a missing id and an id of -1 look the same. Asking first that the extra is present separates the two. In the cases with several travels I also assert that the other ids differ from the current one, since an id comparison only proves something if the ids are distinct. The drawer test gets a second travel, "Baltic" with flag 0, added after "Alps", so its export step also has something wrong to choose.

The two clicks for sharing, btn_share and then sub_share, are needed in several places, so they belong in one helper that returns the next started activity. In the drawer test the search and new-travel intents are each taken from the queue before sharing, so the helper gets the export intent there. In the new cases nothing else is clicked before it. If the activity started something by itself at launch, the class name check would show it at once.

There is one more situation that position alone does not cover: the app starts, a travel that is not current is added, and the activity starts again. The app-wide manager probably keeps its travels in memory, so the second start may meet a list that has changed since the first. I expect the title to remain "Dolomites", the new "Baltic" to have its own row, and the export to carry the first travel's id. This case calls start twice and reads only the second activity.

I leave out the state where travels exist and none is marked current. I do not know what the toolbar and the share button are meant to do there, and a test would merely fix whatever happens today. Two travels both marked as current is left out for the same reason. Both need a decision on the wanted behaviour before a test can state it.

No application code is involved, and no existing assertion gets weaker: the tab texts, the row count, the title and the 0.0 00:00 figures are all still checked in the launcher test. The class comment lists the subjects covered and says how travels are added, so it has to mention the current travel among several and the second way of adding. If one of the new positions fails when it first runs, that points to a fault in how the screen chooses its travel, and the expectation should not be bent to fit it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launcher activity with no recording running: its tabs and travel list,
- * the refused point button, the drawer and account buttons, and the no-GPS event passed in the
- * start intent. setUp marks the first-run screens and the policy as done and grants notification
- * and fine-location permissions; each test adds its own travels through addTravel, then start
- * builds the activity and runs the main looper for a second. tearDown empties table_trips and
+ * the current travel among several, the refused point button, the drawer and account buttons, and
+ * the no-GPS event passed in the start intent. setUp marks the first-run screens and the policy as
+ * done and grants notification and fine-location permissions; each test adds its own travels
+ * through addTravel or addTravels, then start builds the activity and runs the main looper for a
+ * second. tearDown empties table_trips and
  * invalidates TravelManager, because that table lives in the app-wide database and outlasts a
  * single test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,17 @@
         return travel;
     }
 
+    /**
+     * Adds a travel for each name, in the order given, with only the one at currentIndex as
+     * current; the travels are returned at the indexes of their names.
+     */
+    private TravelManager.Travel[] addTravels(int currentIndex, String... names) {
+        TravelManager.Travel[] travels = new TravelManager.Travel[names.length];
+        for (int i = 0; i < names.length; i++)
+            travels[i] = addTravel(names[i], i == currentIndex ? TravelManager.TRIP_CURRENT : 0);
+        return travels;
+    }
+
     private LiveGPSTracker start(Intent intent) {
         // setup takes the activity to visible; the one-second idle runs what it posted, such as
         // the list load and the toolbar title.
@@ -110,6 +123,81 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    /**
+     * The texts of the travel list, one inner list per row of its adapter.
+     */
+    private static List<List<String>> readRows(LiveGPSTracker activity) {
+        RecyclerView list = activity.findViewById(R.id.travel_list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each row is created and bound by hand so its texts are read whether or not the
+            // RecyclerView laid it out.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /**
+     * Each name must stand in exactly one row, and no two names in the same row. The rows are part
+     * of the failure message, to show what they held.
+     */
+    private static void assertOwnRows(List<List<String>> rows, String... names) {
+        List<Integer> taken = new ArrayList<>();
+        for (String name : names) {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++)
+                if (rows.get(i).contains(name))
+                    found.add(i);
+            assertEquals(name + " in " + rows, 1, found.size());
+            assertFalse(name + " shares a row in " + rows, taken.contains(found.get(0)));
+            taken.addAll(found);
+        }
+    }
+
+    /**
+     * Sharing takes two clicks: btn_share and then sub_share, which starts ExportActivity.
+     */
+    private static Intent clickShare(LiveGPSTracker activity) {
+        activity.findViewById(R.id.btn_share).performClick();
+        activity.findViewById(R.id.sub_share).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The export intent must carry the travel's id and name as extras.
+     */
+    private static void assertExports(TravelManager.Travel travel, String name, Intent export) {
+        assertEquals(ExportActivity.class.getName(), export.getComponent().getClassName());
+        assertTrue(export.hasExtra("id"));
+        assertEquals(travel.getId(), export.getIntExtra("id", -1));
+        assertEquals(name, export.getStringExtra("name"));
+    }
+
+    /**
+     * Starts with three travels, the one at currentIndex current, and checks that the list shows
+     * them all while the toolbar and the export take the current one.
+     */
+    private void checkCurrentAmongThree(int currentIndex) {
+        // not in alphabetical order, so sorting by name differs from the order of adding
+        String[] names = {"Dolomites", "Baltic", "Carpathians"};
+        TravelManager.Travel[] travels = addTravels(currentIndex, names);
+        // the id check below only means something if the ids differ
+        for (int i = 0; i < travels.length; i++)
+            if (i != currentIndex)
+                assertNotEquals(names[i], travels[currentIndex].getId(), travels[i].getId());
+
+        LiveGPSTracker activity = start(new Intent(app, LiveGPSTracker.class));
+
+        assertOwnRows(readRows(activity), names);
+        assertEquals(names[currentIndex], ((TextView) activity.findViewById(R.id.group_title)).getText().toString());
+        assertExports(travels[currentIndex], names[currentIndex], clickShare(activity));
+    }
+
     @Test
     public void launcherShowsTravelListAndTabs() {
         addTravel("Baltic", 0);
@@ -127,26 +215,44 @@
         assertEquals(app.getString(R.string.point_layout), tabs.getTabAt(2).getText().toString());
         assertEquals(app.getString(R.string.stat_layout), tabs.getTabAt(3).getText().toString());
 
-        RecyclerView list = activity.findViewById(R.id.travel_list);
-        RecyclerView.Adapter adapter = list.getAdapter();
+        List<List<String>> rows = readRows(activity);
         // One row per stored travel.
-        assertEquals(travelManager.getTravelsList().size(), adapter.getItemCount());
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each row is created and bound by hand so its texts are read whether or not the
-            // RecyclerView laid it out.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            collectTexts(holder.itemView, texts);
-        }
-        // The collected texts are the failure message, to show what the rows held.
-        assertTrue(texts.toString(), texts.contains("Dolomites"));
-        assertTrue(texts.toString(), texts.contains("Baltic"));
+        assertEquals(travelManager.getTravelsList().size(), rows.size());
+        assertOwnRows(rows, "Dolomites", "Baltic");
         // the toolbar names the current travel
         assertEquals("Dolomites", ((TextView) activity.findViewById(R.id.group_title)).getText().toString());
         // nothing recorded yet: the main tab's today figures of the current travel start at 0
         assertEquals("0.0 00:00", ((TextView) activity.findViewById(R.id.tbl_way_local)).getText() + " "
                 + ((TextView) activity.findViewById(R.id.tbl_time_local)).getText());
+    }
+
+    @Test
+    public void currentTravelAddedFirstIsShownAndExported() {
+        checkCurrentAmongThree(0);
+    }
+
+    @Test
+    public void currentTravelAddedBetweenOthersIsShownAndExported() {
+        checkCurrentAmongThree(1);
+    }
+
+    @Test
+    public void currentTravelAddedLastIsShownAndExported() {
+        checkCurrentAmongThree(2);
+    }
+
+    @Test
+    public void travelAddedBetweenStartsDoesNotBecomeCurrent() {
+        TravelManager.Travel current = addTravel("Dolomites", TravelManager.TRIP_CURRENT);
+        start(new Intent(app, LiveGPSTracker.class));
+
+        addTravel("Baltic", 0);
+        LiveGPSTracker activity = start(new Intent(app, LiveGPSTracker.class));
+
+        // the second start lists the new travel but stays with the current one
+        assertOwnRows(readRows(activity), "Dolomites", "Baltic");
+        assertEquals("Dolomites", ((TextView) activity.findViewById(R.id.group_title)).getText().toString());
+        assertExports(current, "Dolomites", clickShare(activity));
     }
 
     @Test
@@ -168,6 +274,8 @@
     @Test
     public void drawerOpensSearchNewTravelAndExport() {
         TravelManager.Travel travel = addTravel("Alps", TravelManager.TRIP_CURRENT);
+        // a newer travel that the export must not pick
+        addTravel("Baltic", 0);
         LiveGPSTracker activity = start(new Intent(app, LiveGPSTracker.class));
 
         activity.findViewById(R.id.ext_search).performClick();
@@ -176,14 +284,7 @@
         activity.findViewById(R.id.create_travel_button).performClick();
         assertEquals(TravelParamsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Sharing takes two clicks: btn_share and then sub_share, which starts ExportActivity.
-        activity.findViewById(R.id.btn_share).performClick();
-        activity.findViewById(R.id.sub_share).performClick();
-        Intent export = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExportActivity.class.getName(), export.getComponent().getClassName());
-        // The export intent carries the current travel's id and name as extras.
-        assertEquals(travel.getId(), export.getIntExtra("id", -1));
-        assertEquals("Alps", export.getStringExtra("name"));
+        assertExports(travel, "Alps", clickShare(activity));
     }
 
     @Test
